A managed connection cannot tell a local transaction from an XA branch. A local commit or rollback can finish the transaction manager's branch, an XA start during a local transaction joins it or dies on a null pointer, and a branch ended as failed can still be committed.

Keep the two apart. Local commit and rollback must be refused during a branch, and an XA start during a local transaction must report outside work. XA end, commit and rollback without a matching open branch, even a just completed one, must report a protocol error. A failed branch must accept no further start, and committing it must roll back and say so.

The class plays two roles over one physical connection, LocalTransaction and XAResource, and the only thing that records an open transaction is m_isInTransaction. That flag says that something is open but not who opened it. The local commit() and rollback() test nothing else before they go to m_connection, so they are satisfied just as well by a branch that start() opened as by a local begin.

The second half of the cause is m_currentXid. It starts as null, is set once start() has begun on the physical connection, and is never cleared afterwards. So it is null before the first branch and stale after every completed one. Neither value is safe to compare against, yet the XA methods call equals on it whenever the shared flag lets them through, and end() calls it without looking at the flag at all.

Take start(X1), then a local commit(), then commit(X1, true). Under the present code the local commit finds m_isInTransaction true, commits the physical transaction and sets the flag to false. The transaction manager's own commit then fails with -6, although the work is already permanent. If the manager had wanted a rollback, it would get the same -6 and the data would stay. That is the worst case here, because the outcome of the global transaction is decided by the wrong party.

The opposite order is no better. On a fresh connection, a local begin followed by start(X1, 0) enters the m_isInTransaction block with m_currentXid still null and ends in a NullPointerException. If X1 had been used and completed earlier, the stale Xid matches, start() returns as though it were a join, and a later commit(X1, true) commits the local work. With a different stale Xid the caller gets -6, which at least is a refusal, though it describes the wrong fault.

The third gap is in end(). It receives flags, writes them to the log when debugging is on, and otherwise ignores them. With TMFAIL, which is 0x20000000, the caller says that the work in the branch has failed. Today end(X1, TMFAIL) followed by commit(X1, true) commits that work. A careful transaction manager will normally call rollback instead, but a resource should not depend on that when it has been told plainly.

I want the smallest state that answers the question of ownership. If m_currentXid is non-null exactly while a branch is open, then an open transaction with a null Xid is a local one, and no separate owner field is needed. The one further fact worth storing is whether the open branch has been ended as failed, so I add m_isRollbackOnly for that. A second in-transaction flag, one per role, would also work, but then every place would have to keep two flags and an Xid in agreement.

Clearing the Xid therefore becomes part of finishing a branch. commit and rollback on the XA side already reset the flag in a finally block, so a failed call still frees the connection for the next start(). I keep that behaviour and put the three resets into closeBranch(), which both methods call from the same finally position. The ownership test lives in isInLocalTransaction(), and the Xid test in checkBranch(), which handles the null case before it calls equals.

On the local side, checkLocalTransaction() replaces the bare flag test. When nothing is open it throws the same EISSystemException with the text "not inside a transaction" as now. When a branch is open it throws the same type with a different text, "inside a distributed transaction", since the old message would be untrue there. In the first example the local commit now fails, nothing is sent to the physical connection, the branch stays open, and commit(X1, true) then commits it properly.

For start() I choose XAER_OUTSIDE, -9, when a local transaction is in progress. It is the standard code for exactly this situation, and a transaction manager can act on it, whereas XAER_PROTO would suggest that the manager had broken the call sequence. The alternative of adopting the local transaction into the branch would hand work to the global transaction that its author never put there. A second start() with the Xid already open still returns without another begin, and a different Xid still gets XAER_PROTO.

A failed branch needs a rule in two places. start() on it throws XA_RBROLLBACK, because more work would only be thrown away. commit() on it rolls the physical connection back and then throws the same code, so that the caller knows the branch is finished and how it finished. Throwing XAER_PROTO and leaving the branch open would also protect the data, but it would leave the connection busy until somebody remembered to roll back. An ordinary rollback(Xid) works on a failed branch as on any other.

There is a wrinkle when that forced rollback itself fails. The exception then goes through convertToXAException as any other failure does, and XA_RBROLLBACK is not thrown, which is right because I could not claim that the rollback happened. The finally block still closes the branch. I read m_isRollbackOnly into a local variable before the try, since closeBranch() has reset the field by the time I decide whether to report the rollback.

One tightening deserves a mention. Today end(X1, flags) after commit(X1, true) returns quietly because of the stale Xid, and before any start() it fails on null. Both now give XAER_PROTO. The proper order is end and then commit, so a correct manager should not notice. Calling end() more than once while the branch is open still succeeds, and a later end() without TMFAIL does not lift the mark. I also leave commit() free to run before end(), since nothing in this problem calls for refusing that.

Callers elsewhere in the program are not affected. The factory constructs the object from itself, the request info and the connection, sets the log writer, and compares the factory and the request info when it looks for a match; none of that touches transaction state. What happens when a connection is cleaned up with a branch still open is a separate question that has to be checked on its own, and I do not change it here.

Tests should use a stub physical connection that counts begin, commit and rollback. They should pin down that a local commit or rollback inside a branch throws and leaves both counts at zero, and that the branch can still be committed afterwards. They should check -9 for start() during a local transaction, both on a fresh connection and after an earlier branch with the same Xid, and -6 for end() before any start and after completion. For TMFAIL, commit should show one rollback, no commit and error code 100, and the next start() should begin normally. A stub whose commit throws should show that a new branch can still start.

@@ -343,6 +343,7 @@
         // different threads.
         m_isInTransaction = false;
         m_currentXid = null;
+        m_isRollbackOnly = false;
         m_associatedConnection = null;
         m_connection = null;
         m_validHandleCertificate = 0;
@@ -459,21 +460,28 @@
 
         if (isDebuggingEnabled())
             log("commit, connection=" + Integer.toHexString(hashCode()) + ", xid=" + xid.toString() + ", onePhase=" + onePhase);
-        // XA code -6 is XAER_PROTO: commit is accepted only for the Xid given to start() while a
-        // branch is open; onePhase is not checked.
-        if (!m_isInTransaction || !m_currentXid.equals(xid))
-            throw new XAException(-6);
+        // Commit is accepted only for the Xid given to start() while its branch is open; onePhase
+        // is not checked.
+        checkBranch(xid);
+        boolean isRollbackOnly = m_isRollbackOnly;
         try {
-            m_connection.commit();
+            // Work that end() reported as failed must not be kept, so it is undone instead.
+            if (isRollbackOnly)
+                m_connection.rollback();
+            else
+                m_connection.commit();
         }
         catch (Exception e) {
             throw convertToXAException(e);
         }
         finally {
-            // Clearing the flag in finally ends the branch even when the commit fails, so the next
+            // Closing the branch in finally ends it even when the commit fails, so the next
             // start() can begin a new one.
-            m_isInTransaction = false;
-        }
+            closeBranch();
+        }
+        // The caller asked for a commit and has to learn that the branch was rolled back.
+        if (isRollbackOnly)
+            throw new XAException(XAException.XA_RBROLLBACK);
     }
 
     public void end(Xid xid, int flags)
@@ -481,11 +489,11 @@
 
         if (isDebuggingEnabled())
             log("end, connection=" + Integer.toHexString(hashCode()) + ", xid=" + xid.toString() + ", flags=" + Integer.toHexString(flags));
-        // Only checks the Xid and leaves the branch open; commit or rollback finishes it.
-        if (!m_currentXid.equals(xid))
-            throw new XAException(-6);
-        else
-            return;
+        // Leaves the branch open; commit or rollback finishes it. TMFAIL means that the work of
+        // the branch has failed, which is remembered so that a later commit can't keep it.
+        checkBranch(xid);
+        if ((flags & XAResource.TMFAIL) != 0)
+            m_isRollbackOnly = true;
     }
 
     public void forget(Xid xid)
@@ -535,10 +543,9 @@
 
         if (isDebuggingEnabled())
             log("rollback, connection=" + Integer.toHexString(hashCode()) + ", xid=" + xid.toString());
-        // Same Xid and state rule as commit, with the flag cleared in finally even if the rollback
-        // fails.
-        if (!m_isInTransaction || !m_currentXid.equals(xid))
-            throw new XAException(-6);
+        // Same Xid and state rule as commit, with the branch closed in finally even if the
+        // rollback fails.
+        checkBranch(xid);
         try {
             m_connection.rollback();
         }
@@ -546,7 +553,7 @@
             throw convertToXAException(e);
         }
         finally {
-            m_isInTransaction = false;
+            closeBranch();
         }
     }
 
@@ -562,13 +569,17 @@
 
         if (isDebuggingEnabled())
             log("start, connection=" + Integer.toHexString(hashCode()) + ", xid=" + xid.toString() + ", flags=" + Integer.toHexString(flags));
+        // A local transaction already occupies the physical connection, and its work must not
+        // become part of a branch.
+        if (isInLocalTransaction())
+            throw new XAException(XAException.XAER_OUTSIDE);
         // A repeated start with the Xid already in progress is treated as a join without a second
-        // begin; a different Xid fails with XAER_PROTO.
-        if (m_isInTransaction) {
-            if (m_currentXid.equals(xid))
-                return;
-            else
-                throw new XAException(-6);
+        // begin, unless the branch has failed; a different Xid fails with XAER_PROTO.
+        if (m_currentXid != null) {
+            checkBranch(xid);
+            if (m_isRollbackOnly)
+                throw new XAException(XAException.XA_RBROLLBACK);
+            return;
         }
         try {
             // The Xid and flag are recorded only after begin succeeds, so a failed begin leaves
@@ -608,8 +619,7 @@
 
         if (isDebuggingEnabled())
             log("commit, connection=" + Integer.toHexString(hashCode()));
-        if (!m_isInTransaction)
-            throw new EISSystemException("not inside a transaction");
+        checkLocalTransaction();
         try {
             m_connection.commit();
         }
@@ -627,8 +637,7 @@
 
         if (isDebuggingEnabled())
             log("rollback, connection=" + Integer.toHexString(hashCode()));
-        if (!m_isInTransaction)
-            throw new EISSystemException("not inside a transaction");
+        checkLocalTransaction();
         try {
             m_connection.rollback();
         } catch (SQLException e) {
@@ -645,6 +654,35 @@
 
     ManagedConnectionFactory getManagedConnectionFactory() {
         return m_managedConnectionFactory;
+    }
+
+    private boolean isInLocalTransaction() {
+        // An open XA branch always has its Xid recorded, so a transaction without one is local.
+        return m_isInTransaction && m_currentXid == null;
+    }
+
+    private void checkLocalTransaction()
+            throws EISSystemException {
+
+        // An XA branch belongs to the transaction manager, so local calls may not finish it.
+        if (m_currentXid != null)
+            throw new EISSystemException("inside a distributed transaction");
+        if (!m_isInTransaction)
+            throw new EISSystemException("not inside a transaction");
+    }
+
+    private void checkBranch(Xid xid)
+            throws XAException {
+
+        // Passes only for the Xid of the branch that is open now.
+        if (m_currentXid == null || !m_currentXid.equals(xid))
+            throw new XAException(XAException.XAER_PROTO);
+    }
+
+    private void closeBranch() {
+        m_isInTransaction = false;
+        m_currentXid = null;
+        m_isRollbackOnly = false;
     }
 
     private boolean isDebuggingEnabled() {
@@ -711,10 +749,14 @@
      */
     private boolean m_isInTransaction;
     /**
-     * Xid from the last successful start(); commit and rollback do not clear it, so end() and a
-     * repeated start() compare against it.
+     * Xid of the open XA branch, set by a successful start() and cleared when the branch is
+     * committed or rolled back; null while idle or inside a local transaction.
      */
     private Xid m_currentXid;
+    /**
+     * Set when end() reports the open branch as failed; such a branch can only be rolled back.
+     */
+    private boolean m_isRollbackOnly;
     /**
      * Set by associateConnection(); while non-null, handles send calls and transaction control to
      * it instead of m_connection, until cleanup() clears it.
